When a routine's source file is missing at its recorded path but is found through the workspace mapping, the report link opens the relocated file without its line, although the label names one. A routine reached through a far reference fares worse: its missing file is never looked up in the workspace, so it gets no link at all. Links to relocated sources should carry the line whenever it is known. Far references should be relocated the same way, with the label showing the relocated path. Both the report and the string-list output need this. Files that still exist, or that cannot be relocated, must give what they give today.

Both apidoc writers already try to help when a source file has moved. For the model's own file they pass the missing path through `ViewersUtils.convertWorkspace`, compare the answer with `f.getAbsolutePath()`, and make a link only if the two differ. That comparison tells me that an unmapped path comes back as the plain absolute path, so an unchanged answer means there is nowhere better to send the reader.

The weakness is in what the link then contains. `apidocWrite` builds `L_PATH + newFile`, and `apidocWriteXML` adds the same string to its list. Neither appends a line. Yet just before that the label receives `tr_line_info`, so the reader sees a line number in the text and lands somewhere else after following the link.

Take a routine at source line 40 with an offset of 3, whose file is gone but maps to `/ws/src/a.c`. The label speaks of line 43, while the target is `path:/ws/src/a.c`. With the change the target becomes `path:/ws/src/a.c line 43`. The value needed is already at hand as `line_info`, the suffix computed from the shifted line, so there is nothing new to work out for this case.

The far reference case has a bigger gap. There the file comes from `ana.filename()`, and the only question asked is whether it exists. If it does not, `apidocWrite` sets `link` to null and `apidocWriteXML` adds nothing but the label. The workspace mapping is never tried, even though a far file can move along with the rest of a project just as easily as the model's own file.

Suppose the far name parses to `/old/src/b.c` and line 12, and the workspace maps that file to `/ws/src/b.c`. Today the label shows `/old/src/b.c` and there is no target. Afterwards the label shows `/ws/src/b.c` and the target is `path:/ws/src/b.c line 12`. Showing the mapped path in the label matches what the own-file branch does with `newFile`, so the reader sees the same convention whichever way the routine was reached.

I do not want to write the relocation rule out four times. The two writers need exactly the same answer and differ only in what they do with it: one wraps the target in a `DLink`, the other puts it in a list. So the rule goes into small private helpers that return strings, and each writer keeps its own way of emitting them. `relocatedTarget` holds the comparison with the absolute path and returns null when there is nothing to link to.

For far references, `currentPath` picks the path to show, `farLabel` builds the text and `farTarget` builds the target. I considered folding the own-file and far branches into one common location object, but they do not quite agree on details such as the extra space before the far line text, and an existing far file uses the whole reference name as its target. Forcing them together would risk changing output that has no need to change, so only the relocation step is shared.

An existing far file therefore keeps `L_PATH + getFarReference().name()` as its target, untouched. For a relocated one I cannot reuse that name, because it carries the old path. I have to rebuild the target from the mapped path and the parsed line, in the " line " form given by `L_LINE`. That constant is the right one to use, since the suffix computed for the model's own location rests on the same form.

An unknown line needs some care. For the model's own location, 0 and -1 count as unknown, and `line_info` then stays empty, so a relocated link in that case remains the bare path it is today. I apply the same two values to the far line, so that a relocated far file never gets a target ending in " line 0" or " line -1". I compare through `String.valueOf`, which reads the same whether `ana.line()` gives a number or text.

I leave the far label text alone in that unknown case. It already prints whatever line the parser gives, and changing that wording is a separate matter. When the far file exists, `currentPath` returns the absolute path that the label shows now, and when the mapping has no answer the comparison shows that it returns that same absolute path. Only a successful relocation alters the text, and the double space before the line wording is kept on purpose.

`farTarget` asks about existence again after `currentPath` has done so. If the file vanishes between the two calls, the path passed in is the plain absolute one, `relocatedTarget` sees no difference and no link is made. That is a harmless outcome, and it is not worth an extra flag to avoid it.

On the caller side, one class calls `apidocWrite` with its builder and adds everything from `apidocWriteXML` to its own list. Neither signature moves. What it will notice is that a relocated far routine now yields a target followed by the label, where it used to yield the label alone. A relocated own file already yields that pair, so the consumer probably copes with it, but whoever reads the list by position still needs checking.

The code that follows a `path:` target also has to accept the suffix on a relocated path. It probably does, since the suffix is the ordinary way these targets carry a line, but I would confirm it by opening one relocated link. A mapped path is not checked for existence before it is linked; the own-file branch works like that today, and I keep far files in step with it.

A test should pin the own-file case with line 40 and offset 3, expecting the target to end in " line 43", and the same case with source line 0, expecting no suffix. For far references it should cover an existing file, a missing file that maps elsewhere, and a missing file that does not map, checking both label and target each time. Running each case through both writers matters most, because their agreement is the point of sharing the helpers. I also bring the class comment and the note on unknown lines up to date, so that both describe relocated links.

@@ -4,7 +4,9 @@
  * of strings. Callers set the offset and far reference before calling any writer. When the far
  * reference is set, QAStAnalyseMsg parses its name, and the file and line it yields replace the
  * model's own source file and shifted line. equals treats two routines as equal when they share
- * the same model object and the same line offset.
+ * the same model object and the same line offset. When a source file is missing at its recorded
+ * path, the two apidoc writers link to the path that convertWorkspace maps it to, with the line if
+ * it is known. This holds for the model's own file and for the file of a far reference.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -173,8 +175,8 @@
 	    String line_info = "";	//$NON-NLS-1$
 	    String tr_line_info = "";	//$NON-NLS-1$
 
-	    // A source line of 0 or -1 counts as unknown, so the path gets no " line N" suffix and the
-	    // translated line text stays empty.
+	    // A source line of 0 or -1 counts as unknown, so neither the path nor the link to a
+	    // relocated file gets a " line N" suffix, and the translated line text stays empty.
 	    if (!((model().sourceLine() == 0) || (model().sourceLine() == -1)))
 	    {
 		int l = model().sourceLine() + getLineOffset();
@@ -216,13 +218,14 @@
 		    	
 		s += tr_line_info;
 		
-		if (newFile.equals(f.getAbsolutePath()))
-		{	        	
+		String target = relocatedTarget(f, newFile, line_info);
+		if (target == null)
+		{
 		    link = null;
 		}
 		else
 		{
-		    link = new DLink(L_PATH + newFile);
+		    link = new DLink(target);
 		    builder.append(link);
 		}
 	    }
@@ -233,22 +236,18 @@
 	    ana.analyze(getFarReference().name());
 	    File f = new File(ana.filename());
 	    
-	    // This branch adds a leading space before the line text, which the other branch's line
-	    // text lacks.
-	    String tr_line_info = " " + NLS.bind(MSG.TPFRoutine_line, ana.line());		//$NON-NLS-1$
-	    
-	    s = model().name() + " [" + f.getAbsolutePath() + "] ";		//$NON-NLS-1$ //$NON-NLS-2$
-	    s += tr_line_info;
-	    
-	    if (f.exists())
-	    {
-		// The link target is the whole far reference name, not the file name parsed from it.
-		link = new DLink(L_PATH + getFarReference().name());
+	    String path = currentPath(f);
+	    s = farLabel(path, ana);
+
+	    String target = farTarget(f, path, ana);
+	    if (target == null)
+	    {
+		link = null;
+	    }
+	    else
+	    {
+		link = new DLink(target);
 		builder.append(link);
-	    }
-	    else
-	    {
-		link = null;
 	    }
 	}
 	
@@ -319,9 +318,10 @@
 			    	
 			    s += tr_line_info;
 			
-			    if (!newFile.equals(f.getAbsolutePath()))
+			    String target = relocatedTarget(f, newFile, line_info);
+			    if (target != null)
 			    {
-			    	details.add(L_PATH + newFile);
+			    	details.add(target);
 			    }
 			  
 		    }
@@ -332,14 +332,13 @@
 		    ana.analyze(getFarReference().name());
 		    File f = new File(ana.filename());
 		    
-		    String tr_line_info = " " + NLS.bind(MSG.TPFRoutine_line, ana.line());		//$NON-NLS-1$
-		    
-		    s = model().name() + " [" + f.getAbsolutePath() + "] ";		//$NON-NLS-1$ //$NON-NLS-2$
-		    s += tr_line_info;
-			    
-		    if (f.exists())
+		    String path = currentPath(f);
+		    s = farLabel(path, ana);
+
+		    String target = farTarget(f, path, ana);
+		    if (target != null)
 		    {
-		    	details.add(L_PATH + getFarReference().name());
+		    	details.add(target);
 		    }
 		}
 	
@@ -348,4 +347,66 @@
 	
 		return details;
     }
+
+    // relocation of missing source files
+
+    /**
+     * Returns the absolute path of a file that exists, else the path convertWorkspace maps it to.
+     */
+    private static
+    String
+    currentPath(File f)
+    {
+	return f.exists() ? f.getAbsolutePath() : ViewersUtils.convertWorkspace(f);
+    }
+
+    /**
+     * Returns the link target for a file that is missing at its recorded path, or null when the
+     * mapping left the path unchanged, so that there is nothing to link to.
+     *
+     * @param newFile the path that convertWorkspace gave for the file
+     * @param line_info the " line N" suffix, empty when the line is unknown
+     */
+    private static
+    String
+    relocatedTarget(File f, String newFile, String line_info)
+    {
+	if (newFile.equals(f.getAbsolutePath()))
+	    return null;
+
+	return L_PATH + newFile + line_info;
+    }
+
+    /**
+     * Returns the label of a far referenced routine. Its line text has a leading space, which the
+     * line text of the model's own location lacks.
+     */
+    private
+    String
+    farLabel(String path, QAStAnalyseMsg ana)
+    {
+	return model().name() + " [" + path + "] " +		//$NON-NLS-1$ //$NON-NLS-2$
+	       " " + NLS.bind(MSG.TPFRoutine_line, ana.line());		//$NON-NLS-1$
+    }
+
+    /**
+     * Returns the link target of a far referenced routine, or null when its file is missing and
+     * cannot be relocated.
+     */
+    private
+    String
+    farTarget(File f, String path, QAStAnalyseMsg ana)
+    {
+	// For an existing file the target is the whole far reference name, not the file name parsed
+	// from it.
+	if (f.exists())
+	    return L_PATH + getFarReference().name();
+
+	// The name holds the old path, so the target is rebuilt from the parsed line. As for the
+	// model's own location, a line of 0 or -1 counts as unknown.
+	String line = String.valueOf(ana.line());
+	boolean unknown = line.equals("0") || line.equals("-1");		//$NON-NLS-1$ //$NON-NLS-2$
+
+	return relocatedTarget(f, path, unknown ? "" : L_LINE + line);		//$NON-NLS-1$
+    }
 }
